The handler that forwards Unity game events to the ad SDK reads its sixteen string fields with sixteen near-identical "if the key is present, read it" pairs. Each value is then copied into its own local variable and passed again in one long positional constructor call. Each field name therefore appears in three separate spots, which makes it easy to misspell a key or mis-order an argument when a field is added. Reading the payload should collapse into one compact step that keeps every current key, default and failure reply exactly as it is today.

Right now `_process` declares sixteen `String` locals, all initialised to the empty string. Inside the `try` it walks the parsed `JSONObject` once per key. Each key gets a two-line `if( object.has(...) )` / `object.getString(...)` pair, and `achievedLevel` has an extra `else achievedLevel="0";`. After the `try`/`catch`, and only when the bounds check on `ECKSDKADGameEventType.values().length > index` passes, those sixteen locals go positionally into `new SDKADGameData(...)`.

The cost is duplication. A field like `playerLevel` is spelled once as a declaration, twice as a JSON key string and once more as a constructor argument. The default sits in a fourth spot, at the declaration, except for `achievedLevel`, whose real default hides in an `else` many lines below the declaration that claims it is empty. Adding a seventeenth field means touching all of those spots. Nothing but careful reading keeps the key string and the variable in sync.

The existing code already suggests the shape of the fix. Every string read is "present ? getString : default", with only the default varying. I will give that a small private static helper, `_readString(JSONObject, String, String)`. It keeps exactly the `has` plus `getString` pair and returns the default otherwise. I deliberately do not swap in `optString`. The current lines call `getString`, and it is safer to keep the same call so that any coercion or `JSONException` behaviour for odd values such as JSON null or nested objects stays whatever `getString` does today. The helper declares `throws JSONException`, so the existing `catch` still handles any failure.

With the helper in place, the sixteen locals become unnecessary. I can build the `SDKADGameData` directly inside the `try`, right after `eventIndex` is read. Each constructor argument becomes one `_readString(object, "key", default)` call. The key and its default then sit side by side, and the `"0"` default for `achievedLevel` is visible where it is used. The declarations shrink to `int index = 0 ;` and a single `SDKADGameData data;` with no initialiser.

That uninitialised declaration needs a check. `data` is assigned as the last statement of the `try` block. The `catch` block ends in `return ;`, so under Java's definite-assignment rules `data` counts as assigned after the whole `try` statement, and the later use inside the `if` compiles without a dummy `null`.

One ordering detail changes. Today the `SDKADGameData` is built only after the bounds check passes. After the refactor it is built during parsing, before the check. For an out-of-range index the object is created and then simply discarded. `SDKADGameData` is probably a plain value holder whose constructor has no side effects, so nothing observable should change. That assumption still has to be checked against the class before relying on it. `SDKADMgr.getInstance().processGameEvent(type, data)` is still reached only inside the passing branch, so no event is sent for a bad index.

The order in which keys are read stays the same. Java evaluates constructor arguments left to right, and I keep them in the order of the old `if` chain: `accountId` through `extInfo`, after `eventIndex`. If some `getString` call ever threw, it would throw on the same key as before, the `catch` would run `_committer.commitFail(null)` and the stack trace would print, exactly as now. A non-numeric `eventIndex` still fails in `getInt` before any string is read, so that path is untouched.

Take `{"eventIndex":2,"accountId":"a1","playerLevel":"15"}` as an example. Under the present lines, `index` is 2 and `accountId` is "a1". `playerLevel` is "15", `achievedLevel` falls into the `else` and becomes "0", and every other string stays "". Assuming at least three constants exist, the third one is chosen, the data is forwarded, and `commitSuc("")` follows. Under the new lines the same values come out of the helper calls: "a1" and "15" from `getString`, "0" as the explicit default for `achievedLevel`, and "" for the rest. The resulting `SDKADGameData` has identical contents and the reply is the same.

Now take `{"eventIndex":7}` with five constants, as the existing comment assumes. Today the strings stay at their defaults and the bounds check fails. The error is logged with "7" and `commitFail("")` is sent. After the refactor the data object is built with all empty strings plus "0", the bounds check fails the same way, and the same log line and empty-string failure follow. Only the unused object differs.

The comments need care. The note that absent keys keep their defaults is still true, but the defaults now live in the helper arguments, so I reword it. The remark about positional `String` arguments having to match the constructor order moves with the constructor call into the `try`. The `achievedLevel` remark merges there too, since its old spot disappears. The comment about a missing `eventIndex` selecting the first constant stays as it is. The `catch` comment saying no event reaches `SDKADMgr` on a parse error remains accurate.

Callers see nothing new. The handler is registered as `regUnityCallBack(4, 5, new UnityToSDK_004_005_ReqADGameEvent())`, and `onCallBack`'s signature, the log text and the success and failure payloads are unchanged. The helper is private and static, so no other class can come to depend on it.

A test should pin the defaults. An empty object `{}` must produce index 0, fifteen empty strings and "0" for `achievedLevel`, followed by a success reply. A payload with every key present must reach `processGameEvent` with each value in its own constructor slot, which guards against argument-order slips. A malformed body must still yield `commitFail(null)`, and an index equal to the constant count must still yield `commitFail("")` without any call to `processGameEvent`.

@@ -31,65 +31,38 @@
     private void _process(CKUnityCommitter _committer, String _data) {
         // A missing eventIndex leaves 0, which selects the first event constant.
         int index = 0 ;
-        String accountId = "";
-        String serverId = "";
-        String serverName = "";
-        String playerId = "";
-        String playerName = "";
-        String playerLevel = "";
-        String partName = "";
-        String vipLevel = "";
-        String gem = "";
-        String silver = "";
-        String createRoleTime = "";
-        String achievedLevel = "";
-        String sdkProductId = "";
-        String rmbMoney = "";
-        String usMoney = "";
-        String extInfo = "";
+        // Assigned as the last step of the try block; the catch block returns, so it is always
+        // set once parsing has succeeded.
+        SDKADGameData data;
 
         JSONObject object = null;
         try {
             object = new JSONObject(_data);
-            // Each key is read only when present, so absent keys keep their defaults. A present
-            // but non-numeric eventIndex makes getInt throw, which is caught below.
+            // Each key is read only when present, so absent keys take the default passed to
+            // _readString. A present but non-numeric eventIndex makes getInt throw, which is
+            // caught below.
             if( object.has("eventIndex") )
                 index = object.getInt("eventIndex" );
-            if( object.has("accountId") )
-                accountId = object.getString("accountId" );
-            if( object.has("serverId") )
-                serverId = object.getString("serverId" );
-            if( object.has("serverName") )
-                serverName = object.getString("serverName" );
-            if( object.has("playerId") )
-                playerId = object.getString("playerId" );
-            if( object.has("playerName") )
-                playerName = object.getString("playerName" );
-            if( object.has("playerLevel") )
-                playerLevel = object.getString("playerLevel" );
-            if( object.has("partName") )
-                partName = object.getString("partName" );
-            if( object.has("vipLevel") )
-                vipLevel = object.getString("vipLevel" );
-            if( object.has("gem") )
-                gem = object.getString("gem" );
-            if( object.has("silver") )
-                silver = object.getString("silver" );
-            if( object.has("createRoleTime") )
-                createRoleTime = object.getString("createRoleTime" );
-            // Unlike the other fields, an absent achievedLevel becomes "0" rather than an empty
-            // string.
-            if( object.has("achievedLevel") )
-                achievedLevel = object.getString("achievedLevel" );
-            else achievedLevel="0";
-            if( object.has("sdkProductId") )
-                sdkProductId = object.getString("sdkProductId" );
-            if( object.has("rmbMoney") )
-                rmbMoney = object.getString("rmbMoney" );
-            if( object.has("usMoney") )
-                usMoney = object.getString("usMoney" );
-            if( object.has("extInfo") )
-                extInfo = object.getString("extInfo" );
+            // Every argument is a String, so the compiler cannot catch swapped positions; the
+            // order must match the SDKADGameData constructor exactly. Unlike the other fields,
+            // an absent achievedLevel becomes "0" rather than an empty string.
+            data = new SDKADGameData(
+                    _readString(object, "accountId", ""),
+                    _readString(object, "serverId", ""),
+                    _readString(object, "serverName", ""),
+                    _readString(object, "playerId", ""),
+                    _readString(object, "playerName", ""),
+                    _readString(object, "playerLevel", ""),
+                    _readString(object, "partName", ""),
+                    _readString(object, "vipLevel", ""),
+                    _readString(object, "gem", ""),
+                    _readString(object, "silver", ""),
+                    _readString(object, "createRoleTime", ""),
+                    _readString(object, "achievedLevel", "0"),
+                    _readString(object, "sdkProductId", ""),
+                    _readString(object, "rmbMoney", ""),
+                    _readString(object, "usMoney", ""),
+                    _readString(object, "extInfo", ""));
         } catch (JSONException e) {
             // No event reaches SDKADMgr on a parse error. The failure reply carries null as its
             // payload.
@@ -102,10 +75,6 @@
         // goes to the else branch.
         if( ECKSDKADGameEventType.values().length > index ){
             ECKSDKADGameEventType type = ECKSDKADGameEventType.values()[index];
-            // Every argument is a String, so the compiler cannot catch swapped positions; the
-            // order must match the SDKADGameData constructor exactly.
-            SDKADGameData data = new SDKADGameData(accountId, serverId, serverName, playerId, playerName, playerLevel
-                    , partName, vipLevel, gem, silver, createRoleTime, achievedLevel,sdkProductId,rmbMoney,usMoney,extInfo);
             SDKADMgr.getInstance().processGameEvent(type, data);
         }else{
             // An index past the enum's end is logged with its value and answered with an
@@ -118,4 +87,13 @@
         // Success is committed only after SDKADMgr has received the event.
         _committer.commitSuc("");
     }
+
+    /**
+     * Reads _key as a string when it is present in _object, otherwise returns _default.
+     */
+    private static String _readString(JSONObject _object, String _key, String _default) throws JSONException {
+        if( _object.has(_key) )
+            return _object.getString(_key );
+        return _default;
+    }
 }
